Page size and page number for the customer files query only work when the caller stored them as int. A whole number stored as another numeric type, such as long, crashes loader creation. Accept any whole number that fits, and clearly reject values that do not.

When the loader is created, `page_size` and `page_number` are read through `getNumber` and cast straight to `Integer`. That cast is only safe if the bundle entry was put in as an int. `getNumber` probably hands back whatever numeric object is stored, which I infer from its name and from the cast its result needs here; that still has to be checked. If so, a caller that computes a page number as a long gets a `ClassCastException`, although the value itself is perfectly usable. The message of that exception speaks of classes and says nothing about which argument was at fault.

I want the conversion to depend on the value and not on the box it arrives in. Calling `intValue()` on everything would be shorter, but it silently wraps or truncates: a long of 4294967297 would become page 1, and 2.5 would become 2, so the user would see the wrong documents with no sign of trouble. Switching to `getInt` on the bundle is no better, because a missing key would turn into 0 where null can be passed on today. So I keep `getNumber`, return null and `Integer` values as they are, and convert the rest only when the int equals the original number. Comparing against `doubleValue()` covers long, short, float and double in one check, and NaN fails it too.

With `page_size` stored as the long 20, the present cast throws if `getNumber` returns that `Long`; afterwards the task receives the `Integer` 20. With `page_number` stored as the long 4294967297, the cast fails as well, and afterwards an `IllegalArgumentException` names `page_number` and the value. An int of 20 gives 20 both before and after.

I leave zero and negative numbers alone, since nothing here says whether pages count from zero or whether such values have a meaning for the server. `MyDocumentsAcitivty` creates this loader with the no-argument constructor, which is unaffected. A test should pin down an int, a long that fits, a long that is too large, a fractional value and an absent key, for both arguments.

@@ -31,13 +31,28 @@
 		// getBoolean gives false when the key is absent, so the flag passed on is false, never
 		// null.
 		Boolean includeSubFolders = getArguments().getBoolean("include_subfolders");
-		Integer pageSize = (Integer) getNumber(getArguments(), "page_size");
-		Integer pageNumber = (Integer) getNumber(getArguments(), "page_number");
+		Integer pageSize = getWholeNumber("page_size");
+		Integer pageNumber = getWholeNumber("page_number");
 		String sortOrder = getArguments().getString("sort_order");
 		String sortType = getArguments().getString("sort_type");
 		return new CustomerFilesTask(getContext(), repositoryId, folderKind, typeId,
 				path, includeSubFolders, pageSize, pageNumber, sortOrder,
 				sortType);
+	}
+
+	/**
+	 * Reads a numeric argument of any boxed type as an Integer, or null when there is none.
+	 */
+	private Integer getWholeNumber(final String key) {
+		Number value = (Number) getNumber(getArguments(), key);
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		// intValue wraps or truncates silently, so a value it would change is rejected.
+		if (value.intValue() != value.doubleValue()) {
+			throw new IllegalArgumentException(key + " is not a valid int: " + value);
+		}
+		return value.intValue();
 	}
 
 	@Override
